The value box for a chart index parameter fails on text that the number checks cannot digest. A number too long for an int, stray spaces around the digits, or a lone minus sign raises an exception, and so can a zero-prefixed number above the maximum, such as 01000 where 100 is the limit. Oversized numbers should end at the nearest limit under the usual rules, and surrounding spaces should not matter. Text that is no whole number should leave the stored value alone while typing, and the box should return to that value on losing focus. Ordinary input must behave as before.

The box takes free text, and the watcher turns it into an int as soon as it changes. Empty text is dealt with first, then a leading zero is cut off, and everything else goes straight to Integer.valueOf. That call is the weak point: it throws NumberFormatException for anything that is not a number within int range, and nothing around it catches that. The exception leaves afterTextChanged, which in practice means the screen goes down while somebody is typing.

The maximum check shows what was intended for large numbers: a value above getMaxVal() is replaced by the maximum. But it runs only after the conversion has succeeded. Take a parameter with minVal 5 and maxVal 100. Typing 1000 converts, is greater than 100, and the box shows 100. Pasting 99999999999 never reaches the comparison, because the conversion throws. Both inputs mean the same thing to the user, so both should finish at 100.

The focus listener has the same conversion and so the same failure, though it trims the text first, while the watcher does not. So the two disagree about " 12": the listener would read it as 12, the watcher throws on it. I want one reading of the text shared by both, with trimming in it. In the watcher I also trim before the empty check, so that a box holding only spaces counts as empty, clears the stored value and puts the bar at 0, just as empty text does now.

There is a second, less obvious failure in setValueText. It sets the text and then places the cursor at the length of the string it was given. Setting the text runs the watcher, which may replace it with something shorter before the cursor is placed. With maxVal 100 and the text 01000, the zero is cut and setValueText(1000) is called; the nested run puts 100 in the box, and the outer call then asks for position 4 in a text of 3 characters, which is out of bounds. Using the length of what the box really holds gives position 3. The same correction helps when a bound item carries a stored value with more digits than its maximum.

For the conversion I use BigInteger and pull the result back to the int range. Catching the exception and testing for digits would also work for large positive numbers, but a long negative one would need a case of its own, and Long merely moves the limit further out. With BigInteger, 99999999999 reads as Integer.MAX_VALUE and falls into the existing maximum check, while -99999999999 reads as Integer.MIN_VALUE and is raised to minVal when focus goes. The helper only has to return null for text that is no whole number at all.

What to do with such text is the real choice. Putting the old value back at once is tempting, but a lone minus sign is also the first keystroke of a negative number, and wiping it would make a negative value impossible to type for any parameter that allows one. The header comment already describes a gentler rule for values below minVal: tolerate them while typing and settle them when the box loses focus. I follow that rule. The watcher returns without touching the stored value or the bar, and the focus listener puts the stored value back.

If there is no stored value, putting it back means an empty box. bindData already makes exactly that distinction between a value and an empty string, so I move it into a small method that both places call. bindData assigns the field before it gets there, so reading the value through the field gives the same item as the parameter did.

The leading zero branch keeps its shape. I considered converting the whole text instead, since 05 and 5 are the same number, but the present code converts what follows the zero, and input such as 0-5 would then be read differently. So the substring still goes through the conversion, and if it yields nothing the branch simply returns. For 012 the result is 12, as today. For 099999999999 the intermediate text is 2147483647, which the nested run turns into the maximum; this path relies on the cursor correction too.

Whether the layout restricts the box to digits still has to be checked. Even if it does, a run of digits can exceed an int unless the length is limited as well, so the adapter should not depend on it.

A test should bind an item with limits 5 and 100 and stored value 12. Setting 99999999999 and 01000 should each give 100 in the box and in the item. Setting " 20 " should store 20. Replacing the text with a minus sign should leave 12 stored, and losing focus should show 12 again; with nothing stored, the box should become empty. Setting 3 and losing focus should still give 5, which guards the existing rule.

@@ -3,7 +3,8 @@
  * and a seek bar kept in step. The seek bar covers the parameter's minVal to maxVal range as
  * progress 0 to maxVal minus minVal. Typed text is checked and written into the ChartIndexInfo,
  * while drags are turned into text that then passes through the same checks. Values below minVal
- * are tolerated while typing and raised to minVal only when the box loses focus.
+ * are tolerated while typing and raised to minVal only when the box loses focus. Text that is not a
+ * whole number is tolerated in the same way and gives way to the stored value on losing focus.
  */
 package com.galrotia.acube.adapter.quotes.line;
 
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigInteger;
+
 import com.galrotia.acube.R;
 import com.galrotia.acube.bean.ChartIndexInfo;
 import com.landavo.base.utils.string.SimpleTextWatcher;
@@ -89,16 +92,25 @@
                     if (chartIndex == null) {
                         return;
                     }
-                    String newStr = s.toString();
+                    String newStr = s.toString().trim();
                     if (TextUtils.isEmpty(newStr)) {    //1.是空，将值设置为null，seekbar设为0
                         seekBar.setProgress(0);
                         chartIndex.setValue(null);
                         return;
                     } else if (!newStr.equals("0") && newStr.startsWith("0")) {   //2.以0开头，将0去掉
-                        setValueText(Integer.parseInt(newStr.substring(1)));
-                        return;
-                    }
-                    int newValue = Integer.valueOf(s.toString());
+                        Integer strippedValue = parseValue(newStr.substring(1));
+                        if (strippedValue != null) {
+                            setValueText(strippedValue);
+                        }
+                        return;
+                    }
+                    Integer typedValue = parseValue(newStr);
+                    // Not a number (yet), such as a lone minus sign. The stored value stays and
+                    // the text is settled when the box loses focus.
+                    if (typedValue == null) {
+                        return;
+                    }
+                    int newValue = typedValue;
                     if (newValue > chartIndex.getIndexParam().getMaxVal()) {    //3.大于最大值，直接设置最大值
                         setValueText(chartIndex.getIndexParam().getMaxVal());
                         return;
@@ -119,7 +131,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     //4.失去焦点时再进行判断，小数值不其作用，直接设置最小值
                     String value = valueEt.getText().toString().trim();
-                    if (!hasFocus && !TextUtils.isEmpty(value) && Integer.parseInt(valueEt.getText().toString().trim()) < chartIndex.getIndexParam().getMinVal()) {
+                    if (hasFocus || TextUtils.isEmpty(value)) {
+                        return;
+                    }
+                    Integer typedValue = parseValue(value);
+                    if (typedValue == null) {
+                        showStoredValue();
+                    } else if (typedValue < chartIndex.getIndexParam().getMinVal()) {
                         setValueText(chartIndex.getIndexParam().getMinVal());
                     }
                 }
@@ -129,7 +147,34 @@
         private void setValueText(int value) {
             String valueStr = String.valueOf(value);
             valueEt.setText(valueStr);
-            valueEt.setSelection(valueStr.length());
+            // The watcher may already have replaced the text with a shorter one, so the cursor
+            // goes by what the box holds now.
+            valueEt.setSelection(valueEt.getText().length());
+        }
+
+        private void showStoredValue() {
+            if (chartIndex.getValue() != null) {
+                setValueText(chartIndex.getValue());
+            } else {
+                valueEt.setText("");
+            }
+        }
+
+        /**
+         * Reads text as a whole number, ignoring spaces around it. A number outside the int range
+         * becomes the nearest int, so the minVal and maxVal checks still apply to it. Text that is
+         * not a whole number gives null.
+         */
+        private static Integer parseValue(String text) {
+            try {
+                BigInteger number = new BigInteger(text.trim());
+                if (number.bitLength() > 31) {
+                    return number.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                }
+                return number.intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         void bindData(ChartIndexInfo chartIndex) {
@@ -143,11 +188,7 @@
             // Setting the text runs the watcher before setMax below, so its setProgress can be
             // clamped by the previous item's max. The delayed message, sent 100 ms later, sets the
             // progress against the new max.
-            if (chartIndex.getValue() != null) {
-                setValueText(chartIndex.getValue());
-            } else {
-                valueEt.setText("");
-            }
+            showStoredValue();
             seekBar.setMax(chartIndex.getIndexParam().getMaxVal() - chartIndex.getIndexParam().getMinVal());
             seekHandler.sendEmptyMessageDelayed(1, 100);
         }
